Tapping a bond row is unreliable. The row remembers the position it had when it was bound, so after rows shift without a full rebind it can open a different claim than the one shown. The detail screen can even get the serial numbers of one record and the password and overflow amount of another. A quick double tap also opens the detail screen twice. Host screens have no way to step in before the detail screen opens. Taps should open exactly the claim the row shows, once per tap, and hosts should be able to take a tap over.

Today onBindViewHolder sets a fresh anonymous click listener on holder.itemHome every time a row is bound. That listener closes over two things from bind time: the int position and the BondDetailInfo product read at that position. When tapped, it checks the captured position against the current arrays.size(). It then builds the intent with mixed sources. The "sn" and "user_sn" extras are read through arrays.get(position) at click time. The "password_suo" and "zheyijia" extras come from the product captured at bind time.

The cause of the trouble is that the captured position is only correct until the list changes shape. RecyclerView does not rebind rows whose content merely shifted. After notifyItemRemoved(0), a row that was bound at position 3 keeps showing the same record, and RecyclerView moves it to position 2 without calling onBindViewHolder again.

Take a list of five claims A to E, with the row showing D bound at position 3. The host removes A from its list and calls notifyItemRemoved(0). The list is now B, C, D, E, and D's row is not rebound. Under the present lines a tap on D's row still uses position 3, so arrays.get(3) is E. The intent carries E's loansn and user_loansn together with D's password and overflow money. The detail screen opens for the wrong claim, with a password that does not belong to it.

Under the new lines, the holder reports its current adapter position at tap time. That position is 2, and every extra is read from arrays.get(2), which is D. The case that the existing comment describes still does nothing: a row bound at position 3 when the list has shrunk to 2 items. The position check stays, and a position of 2 or more is rejected against a size of 2.

The fix is to stop capturing anything at bind time. I attach the click listener once, in onCreateViewHolder, right after the holder is built. That also stops the adapter from allocating a new listener object on every bind. The listener calls holder.getAdapterPosition(), which the support RecyclerView.ViewHolder already provides, and hands that position to one private method that does all the tap handling. That method rejects RecyclerView.NO_POSITION, which is reported while a row is being removed or before the next layout pass. It also keeps the existing bounds check against arrays.size(). Then it reads a single BondDetailInfo from the list and builds the intent from that one record only.

I considered a smaller fix: keep the bind-time listener and just read all four extras from the captured product. That would make the extras consistent with each other. It would open the claim the row shows, but its bounds check would still use the captured position, which may no longer match the row. Reading everything from arrays.get(position) at click time has the opposite problem. The record would be current for that position, but the position would be stale. Asking the holder for its position at tap time also gives both the right row and one consistent record.

Building the intent moves into its own private method. It sets the same five extras, with the same keys and the same values: "state" is always "0", and the numeric password is still passed through String.valueOf. The detail activity therefore receives exactly what it receives today whenever the row is in its bound place. That is the common case, so nothing the detail screen relies on changes.

The second weakness is a double tap. Each tap calls context.startActivity directly, so two taps a few hundred milliseconds apart stack two copies of FinancialClaimDetailActivity. I add a minimum interval between accepted taps. It uses SystemClock.elapsedRealtime(), and SystemClock is already imported for the countdown helper. The last accepted tap time is an instance field that starts at 0. Elapsed realtime is the time since boot, so the first tap always passes. The time is recorded only after the position check passes, so a rejected tap does not block a real one that follows. The interval is shared by all rows of one adapter, on purpose. A tap on row 1 followed almost at once by a tap on row 2 opens only the first claim, which is what a user who has just tapped expects. HomeFragment and InvestFragment each create their own adapter, so neither throttles the other.

The third gap is that no host can get involved. HomeFragment might want to handle a locked claim, one with a nonzero password, differently, or to react to the tap some other way. The only way today would be to subclass the adapter or copy it. I add a small nested listener interface with a setter. The listener receives the record and its current position and returns a boolean. Returning true means the host has handled the tap and the default detail screen is not opened. Returning false, or registering no listener at all, keeps today's behaviour. The listener is asked only after the debounce and position checks, so it never sees a stale or duplicate tap.

I chose a boolean return over a plain callback plus a separate switch to turn off the default. It keeps the decision per tap, so a host can take over locked claims and let open ones fall through to the normal screen.

What callers rely on stays intact. Both constructors keep their signatures, and the "bond" flag still controls only the footer on the last row. A caller that never registers a listener, as HomeFragment and InvestFragment do today, sees only two differences. Taps now open the record the row actually shows, and a second tap inside the interval is ignored. Both belong in the task statement.

Some comments become false and need mending. The header comment must say that a host listener can take the tap first and that all extras come from one record at tap time. The long comment inside onBindViewHolder about the bind-time position and the mixed extra sources goes away with the block it described. A short note in its place says where taps are now wired. The comment on the password extra moves with the extras into the intent builder. The binding of text, badge, status icon and lock is untouched. So are setRemainTime and the ViewHolder lookups, because they do not bear on taps.

There are a few edge cases. A tap during a removal animation gets NO_POSITION and does nothing, where the old code might have opened a neighbouring claim. An empty list fails the bounds check, the same result as the old arrays.size() > 0 guard. A listener set to null restores the default. A listener that throws propagates exactly as a failing startActivity would today.

A test should pin down the scenario above. Bind five items, remove the first with notifyItemRemoved, tap the row showing D, and assert that the started intent has D's loansn, user_loansn, password string and overflow money. It should also assert that two taps inside the interval start one activity, and that a listener returning true prevents any activity from starting. A final check is that a listener returning false still gets the normal intent with "state" set to "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bond records as RecyclerView rows and opens a claim detail screen when a row is
- * tapped. The adapter holds the caller's own list and reads its size and items live on every bind
- * and click. onBindViewHolder fills each row's text, the repayment-type badge, the status icon and
+ * tapped, unless a host listener handles the tap first. The adapter holds the caller's own list and
+ * reads its size and items live on every bind and click. A tap resolves the row's current position
+ * and takes every detail extra from that one record. onBindViewHolder fills each row's text, the
+ * repayment-type badge, the status icon and
  * the lock icon from one record. The optional flag changes a single thing: with "bond", the last
  * row also shows its footer view.
  */
@@ -40,6 +42,23 @@
      */
     String flag = "";
 
+    /**
+     * Lets a host screen see a row tap before the default handling. Returning true means the tap
+     * was handled and the claim detail screen is not opened; returning false opens it as usual.
+     */
+    public interface OnBondClickListener {
+        boolean onBondClick(BondDetailInfo product, int position);
+    }
+
+    private OnBondClickListener onBondClickListener;
+
+    /**
+     * Taps on any row of this adapter that come closer together than this are ignored, so a quick
+     * double tap opens the detail screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     public BondListAdapter(Context context, ArrayList<BondDetailInfo> products) {
         this.context = context;
         this.arrays = products;
@@ -53,12 +72,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Registers the listener that is asked first on every accepted row tap. Passing null restores
+     * the default, which always opens the claim detail screen.
+     */
+    public void setOnBondClickListener(OnBondClickListener listener) {
+        this.onBondClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent is null, the XML root's layout_ attributes are not resolved against
         // the RecyclerView.
         View view = inflater.inflate(R.layout.activity_bond_adapter_item2, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that moved without being rebound still opens the record it shows.
+        holder.itemHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBondClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,29 +126,7 @@
         }
 
 
-        // The listener keeps the position from bind time and checks it against the current size
-        // when tapped. If a row was bound at position 3 and the list has since shrunk to 2 items,
-        // the tap does nothing.
-        holder.itemHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arrays.size() > 0) {
-                    if (position >= 0 && position < arrays.size()) {
-                        Intent intent;
-                        intent = new Intent(context, FinancialClaimDetailActivity.class);
-                        intent.putExtra("state", "0");
-                        // The two sn extras are read from the list at click time. The password and
-                        // overflow extras come from the record captured at bind time.
-                        intent.putExtra("sn", arrays.get(position).getLoansn());
-                        intent.putExtra("user_sn", arrays.get(position).getUser_loansn());
-                        // The numeric password is sent as a string, and state is always "0".
-                        intent.putExtra("password_suo", String.valueOf(product.getPassword()));
-                        intent.putExtra("zheyijia", product.getOverflow_money());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // Row taps are wired once per holder in onCreateViewHolder and read the record at tap time.
 
 
         holder.title.setText(product.getTitle());
@@ -163,6 +177,43 @@
 
     }
 
+    /**
+     * Handles a tap on the row now at the given adapter position. NO_POSITION, reported while a
+     * row is being removed or before the next layout pass, and positions outside the list are
+     * ignored. If a row was bound at position 3 and the list has since shrunk to 2 items, the tap
+     * does nothing.
+     */
+    private void onBondClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrays.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        BondDetailInfo product = arrays.get(position);
+        if (onBondClickListener != null && onBondClickListener.onBondClick(product, position)) {
+            return;
+        }
+        context.startActivity(createDetailIntent(product));
+    }
+
+    /**
+     * Builds the claim detail intent with every extra taken from the same record.
+     */
+    private Intent createDetailIntent(BondDetailInfo product) {
+        Intent intent = new Intent(context, FinancialClaimDetailActivity.class);
+        intent.putExtra("state", "0");
+        intent.putExtra("sn", product.getLoansn());
+        intent.putExtra("user_sn", product.getUser_loansn());
+        // The numeric password is sent as a string, and state is always "0".
+        intent.putExtra("password_suo", String.valueOf(product.getPassword()));
+        intent.putExtra("zheyijia", product.getOverflow_money());
+        return intent;
+    }
+
     private void setRemainTime(final TextView remaintime, int time) {
         Log.i("张三", "时间:" + time);
         mTime = time;
